Segment speed changes in SpeedFilter land on buffer boundaries instead of at the segment edges. `process` picks one speed from the buffer's starting pts and applies it to the whole buffer. A buffer that begins just before a fast segment plays its tail at normal speed. One that begins just inside a segment's end carries the segment speed past that end.

With large PCM buffers this shifts every speed change by up to one buffer length. Speed changes should take effect at the segment edges themselves, wherever they fall inside a buffer. Buffers that cross no edge must behave exactly as they do today.

Today `process` reads the segment list once per call. It starts from the `speed` field and walks `segments` for the first one whose inclusive range, `getStart() * 1000L` to `getEnd() * 1000L`, contains the buffer's `pts`. If it finds one, it uses the inverse of that segment's speed. The chosen value then drives the whole buffer. At unit speed the buffer is only restamped and `samplesWritten` advances. Otherwise the whole `size` bytes go through `resampler.scalePcmData`. Nothing looks at where the buffer ends, so any segment edge between the buffer's first and last frame is ignored.

Two examples make this concrete, at 44100 Hz stereo 16-bit, so `bytesPerFrame` is 4. A 4096-byte buffer is 1024 frames, about 23 ms.

In the first, one segment runs from start 2000 to end 5000 at speed 2.0, and a buffer arrives with pts 1990000. That pts is below 2000000, so no segment matches. The speed stays at the field's 1.0 and all 1024 frames pass through at normal speed. Yet everything from 10 ms onward lies inside the 2x range.

In the second, a buffer arrives at pts 4990000. It matches because 4990000 is within 2000000 to 5000000, so all 1024 frames are resampled at 0.5. That includes the roughly 13 ms after the segment's inclusive end at 5000000.

I want the buffer cut at each edge and each piece scaled at its own speed. I work in frames because cutting mid-frame would corrupt the interleaved PCM.

Frame k of a buffer sits at `pts + k * 1000000 / sampleRate`, floored to whole microseconds. A segment contributes two edges. The first is its start, `getStart() * 1000L`. The second is one microsecond past its inclusive end, `getEnd() * 1000L + 1`. That is the first timestamp the existing comparison no longer counts as inside.

For an edge e beyond a piece's first pts, the first frame at or past it is the smallest k with `floor(k * 1000000 / sampleRate) >= e - pts`. Because e - pts is a whole number, that is the ceiling of `(e - pts) * sampleRate / 1000000`, computed in long arithmetic with a `+ 999999` before dividing.

Applied to the examples, this gives exactly the expected cut points. For the first buffer the edge is 10000 µs in, so the cut is frame 441. Frame 441 sits at 1990000 + 10000 = 2000000, which is inside the segment. Frame 440 sits at 1999977, which is outside.

So the new path copies frames 0 to 440 (1764 bytes) unchanged and scales frames 441 to 1023 (2332 bytes) at 0.5. The end edge 5000001 lies beyond this buffer, so it adds no cut.

For the second buffer the end edge is 10001 µs in, giving frame 442. Frame 441 sits at exactly 5000000 and still belongs to the segment, and frame 442 sits at 5000022. So frames 0 to 441 (1768 bytes) are scaled at 0.5 and frames 442 to 1023 (2328 bytes) are copied unchanged.

Cutting only at edges is enough. The first-match lookup can only change its answer where some segment starts or stops covering a timestamp, even when segments overlap. Each piece's speed then comes from the same lookup run at the piece's first pts.

To do that, I move the existing loop, with its comparisons, its `break`, its odd `continue` and its comments, unchanged into a `speedAt(long pts)` helper. The single-piece path calls it at the buffer's pts, so it picks exactly what it picks now. Any piece of a cut buffer that falls where no segment covers still falls back to the `speed` field, as the field's comment says.

A separate `nextBoundaryFrame` returns the first edge frame after a given frame, or `totalFrames` when no edge lands inside the buffer. A `framesToMicros` helper gives each piece's pts.

I considered simply resampling at the speed of whichever segment covers most of the buffer. That would still misplace the change by up to half a buffer and would still blur edges. I also considered asking upstream to deliver smaller buffers, but that lies outside this filter and only narrows the error.

Cutting keeps the fix inside the filter that owns the segments. It also leaves the common case untouched. When `nextBoundaryFrame(pts, 0, totalFrames)` reports no edge inside the buffer, `process` falls through to its current code with the same speed, the same restamping and the same `resumeBuffer` handling.

The split path lives in its own `processSplit`. Each piece is copied out of a `duplicate()` of the buffer's data into a fresh heap `ByteBuffer` at position 0. I use absolute byte offsets from zero, as the unit-speed path's `position(0)` suggests the data starts there.

Unit-speed pieces are written out as they are. Other pieces go through `scalePcmData` into `resumeBuffer`, and are read back and rewound exactly as the current code does. Each piece is no larger than `size`, so the existing `size * 8` allocation rule still covers it.

The outputs are joined in a `ByteArrayOutputStream`, which needs a new `java.io` import. The result is set as the buffer's data and stamped once from `samplesWritten` with the same float formula as today. `samplesWritten` then advances by the joined size over `bytesPerFrame`, so timestamps stay contiguous. If no piece produced any bytes the method returns null, matching the existing contract that callers skip a null buffer.

There are a few edge cases. Trailing bytes that do not fill a whole frame stay with the last piece, so no input is dropped. `totalFrames` is computed as zero when `bytesPerFrame` is not yet positive. In that case `nextBoundaryFrame` returns at once and the old path runs, so a filter used before `setAudioFormat` behaves exactly as before and no new division by zero appears. With `segments` null the helper also reports no edge, though the early return for null segments at speed 1.0 already comes first.

The resampler probably keeps samples between calls, since it may return nothing yet. A scaled piece followed by a copied piece may therefore leave some of that state pending, just as it does today between separate buffers. I accept that rather than reach into the resampler.

`processWithTempo` has no segments and never cuts. Its doc comment now says so, and the class header comment is updated to describe the cutting.

Tests should pin down the two examples above. With bytesPerFrame 4, a buffer at 1990000 must pass 1764 bytes unchanged and then send 2332 bytes to the resampler at 0.5. A buffer at 4990000 must resample the first 1768 bytes and copy the last 2328.

A buffer lying wholly inside one segment, or wholly outside all of them, must produce the same pts, data and `samplesWritten` as now. A buffer that contains both a segment's start and its end should be cut into three pieces. A buffer whose size is not a multiple of `bytesPerFrame` must keep its tail bytes.

@@ -1,8 +1,10 @@
 /*
  * Changes audio speed by passing PCM through AudioResampleUtils, then restamps each output
  * buffer's pts from a running frame count so output timestamps stay contiguous at any speed.
- * process takes the speed from the segment whose time range covers the buffer's pts, and
- * processWithTempo takes it directly. prepare must run after setAudioFormat so that the resampler
+ * process cuts a buffer at every segment edge that falls inside it, takes each piece's speed
+ * from the segment covering the piece's first frame and joins the pieces into one output
+ * buffer; processWithTempo takes the speed directly. prepare must run after setAudioFormat so
+ * that the resampler
  * and bytesPerFrame use the real format. Processing and segment updates hold lock.
  */
 package app.imageprocess;
@@ -12,6 +14,7 @@
 import app.media.project.TimeScale;
 import camera.settings.EncodedBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -75,6 +78,28 @@
         }
     }
 
+    /**
+     * Speed handed to the resampler for audio at pts: the inverse of the first segment whose
+     * range covers pts, or the speed field when none does. Callers hold lock.
+     */
+    private float speedAt(long pts) {
+        float speed = this.speed;
+        // 查找当前时间戳所在的变速区间
+        for (int i = 0; segments != null && segments.size() > 0 && i < segments.size(); i++) {
+            TimeScale scale = segments.get(i);
+            // Bounds are multiplied by 1000 and are inclusive, and the first match wins; e.g.
+            // start 2000 and end 5000 match pts 2000000 through 5000000.
+            if (pts >= scale.getStart() * 1000L && pts <= scale.getEnd() * 1000L) {
+                // The resampler gets the inverse: a segment speed of 2.0 becomes 0.5.
+                speed = 1.0f / scale.getSpeed();
+                break;
+            }
+            if (scale.getEnd() < pts / 1000)
+                continue;
+        }
+        return speed;
+    }
+
     @Override
     public EncodedBuffer process(EncodedBuffer buffer, int size, long pts) {
         synchronized (lock) {
@@ -83,19 +108,13 @@
             // not advancing samplesWritten.
             if (segments == null && this.speed == 1.0f)
                 return buffer;
-            // 查找当前时间戳所在的变速区间
-            for (int i = 0; segments != null && segments.size() > 0 && i < segments.size(); i++) {
-                TimeScale scale = segments.get(i);
-                // Bounds are multiplied by 1000 and are inclusive, and the first match wins; e.g.
-                // start 2000 and end 5000 match pts 2000000 through 5000000.
-                if (pts >= scale.getStart() * 1000L && pts <= scale.getEnd() * 1000L) {
-                    // The resampler gets the inverse: a segment speed of 2.0 becomes 0.5.
-                    speed = 1.0f / scale.getSpeed();
-                    break;
-                }
-                if (scale.getEnd() < pts / 1000)
-                    continue;
-            }
+            int totalFrames = bytesPerFrame > 0 ? size / bytesPerFrame : 0;
+            // A buffer that crosses a segment edge is cut there so each piece gets its own speed;
+            // a buffer inside one speed range keeps the single-piece path below.
+            int firstEnd = nextBoundaryFrame(pts, 0, totalFrames);
+            if (firstEnd < totalFrames)
+                return processSplit(buffer, size, pts, totalFrames, firstEnd);
+            speed = speedAt(pts);
             final ByteBuffer captureBuffer = buffer.getData();
             // Unit speed skips resampling but still restamps pts and advances samplesWritten, e.g.
             // 4096 bytes at 4 bytes per frame add 1024.
@@ -136,9 +155,61 @@
     }
 
     /**
-     * Same as the resampling path of process, but the speed is the inverted tempo (tempo 2.0
-     * resamples at 0.5) and the size comes from the buffer's info. Returns null for a null buffer
-     * or null info.
+     * Handles a buffer that crosses at least one segment edge. Each piece runs from one edge to
+     * the next and uses the speed at its first frame; unit-speed pieces are copied as they are.
+     * The pieces' output is joined into one buffer stamped from samplesWritten, as in process.
+     * Returns null when no piece produced output. Callers hold lock.
+     */
+    private EncodedBuffer processSplit(EncodedBuffer buffer, int size, long pts, int totalFrames,
+            int firstEnd) {
+        ByteBuffer source = buffer.getData().duplicate();
+        ByteArrayOutputStream output = new ByteArrayOutputStream(size * 2);
+        if (resumeBuffer == null || size * 8 > resumeBuffer.capacity()) {
+            resumeBuffer = ByteBuffer.allocate(size * 8);
+        }
+        int startFrame = 0;
+        int endFrame = firstEnd;
+        while (startFrame < totalFrames) {
+            float pieceSpeed = speedAt(pts + framesToMicros(startFrame));
+            int startByte = startFrame * bytesPerFrame;
+            // The last piece also takes any trailing bytes that do not fill a whole frame.
+            int endByte = endFrame < totalFrames ? endFrame * bytesPerFrame : size;
+            int pieceSize = endByte - startByte;
+            ByteBuffer piece = ByteBuffer.allocate(pieceSize);
+            source.clear();
+            source.limit(endByte);
+            source.position(startByte);
+            piece.put(source);
+            piece.position(0);
+            if (pieceSpeed == 1.0) {
+                output.write(piece.array(), 0, pieceSize);
+            } else {
+                int scaledSize = resampler.scalePcmData(piece, pieceSize, pieceSpeed, resumeBuffer);
+                if (scaledSize > 0) {
+                    byte[] scaled = new byte[scaledSize];
+                    resumeBuffer.get(scaled);
+                    resumeBuffer.position(0);
+                    output.write(scaled, 0, scaledSize);
+                }
+            }
+            startFrame = endFrame;
+            endFrame = nextBoundaryFrame(pts, startFrame, totalFrames);
+        }
+        int newSize = output.size();
+        if (newSize <= 0)
+            return null;
+        ByteBuffer bufferTmp = ByteBuffer.wrap(output.toByteArray());
+        long outPts = (long) ((1.0f * samplesWritten / sampleRate) * 1000000);
+        buffer.setData(bufferTmp);
+        buffer.update(newSize, 0, 0, outPts, 0);
+        samplesWritten += newSize / bytesPerFrame;
+        return buffer;
+    }
+
+    /**
+     * Same as the single-piece resampling path of process, but the speed is the inverted tempo
+     * (tempo 2.0 resamples at 0.5) and the size comes from the buffer's info; the buffer is never
+     * cut at segment edges. Returns null for a null buffer or null info.
      */
     public EncodedBuffer processWithTempo(EncodedBuffer buffer, float tempo) {
         synchronized (lock) {
@@ -177,6 +248,37 @@
         }
     }
 
+    /**
+     * Index of the first frame after fromFrame, counted from the buffer start at pts, whose pts
+     * reaches a segment start or passes a segment end, or totalFrames when no edge falls before
+     * the buffer ends. Ends are inclusive, so the edge after a segment lies one microsecond past
+     * end * 1000. Frame k sits at pts + framesToMicros(k). Callers hold lock.
+     */
+    private int nextBoundaryFrame(long pts, int fromFrame, int totalFrames) {
+        int next = totalFrames;
+        if (segments == null || fromFrame >= totalFrames)
+            return next;
+        long fromPts = pts + framesToMicros(fromFrame);
+        for (int i = 0; i < segments.size(); i++) {
+            TimeScale scale = segments.get(i);
+            long[] edges = {scale.getStart() * 1000L, scale.getEnd() * 1000L + 1};
+            for (long edge : edges) {
+                if (edge <= fromPts)
+                    continue;
+                // Smallest k whose pts reaches edge, e.g. an edge 10000 us in at 44100 Hz is
+                // frame 441.
+                long frame = ((edge - pts) * (long) sampleRate + 999999L) / 1000000L;
+                if (frame > fromFrame && frame < next)
+                    next = (int) frame;
+            }
+        }
+        return next;
+    }
+
+    private long framesToMicros(int frames) {
+        return (long) (frames * 1000000L / sampleRate);
+    }
+
     @Override
     public boolean isEnabled() {
         // Checking enablement also restarts the output timeline at zero, without taking lock.
